Video stream configuration has no way to carry a frame rate. Every video stream is registered with the writer using only codec, width and height, so the writer picks the frame timing itself. Callers need to be able to set a frames-per-second value for the stream they register.

Today `Video.isStreamAdded` always calls the five-argument `addVideoStream`, passing the input index, stream id 0, the codec ID, width and height. `Video` itself holds only a `Codec` and a `BaseVideoDimensionVO`, so there is nowhere to keep a frame rate. Anyone who builds a `CodecConfig.Video` and wants the stream encoded at, say, 25 fps has no way to do it through this class.

IMediaWriter already has an overload of `addVideoStream` that takes an `IRational` frame rate between the codec ID and the width. So I add an optional `_frameRate` field to `Video`, with a getter and an `updateFrameRate(int)` setter that follows the same update-and-report-boolean style as `updateDimensions` and `updateCodecID`. The field starts as null. While it is null, `isStreamAdded` makes exactly the same five-argument call as before. This keeps the default `new CodecConfig.Video()` used by the media writer behaving as it does now.

I could add a constructor parameter instead. However, the constructors already take five positional arguments, and widening them would clash with the existing no-argument default. A separate setter is the least disruptive choice. The setter takes whole frames per second and builds `IRational.make(framesPerSecond, 1)`. Callers with fractional rates can be served later if needed. I validate with the existing `Validate.isPositive` helper, as `isValid` does, so the check is consistent with width and height. A rejected value returns false and leaves any previously set rate in place. I leave `isValid` unchanged because a missing frame rate is legitimate.

Examples: after `updateFrameRate(25)`, `isStreamAdded(writer, 0)` calls `addVideoStream(0, 0, codecID, 25/1, width, height)`, where previously the rate was never passed. `updateFrameRate(0)` or `updateFrameRate(-5)` returns false and the stream is still added through the plain five-argument call. `_frameRate` is neither static nor transient, so the reflection-based equals, hashCode and toString now also cover it, which is appropriate for a configuration value. A test should pin down three things: the default path uses the five-argument overload, a positive rate reaches the six-argument overload as n/1, and a non-positive rate is refused without changing the stored rate.

@@ -16,6 +16,7 @@
 import com.google.common.base.Optional;
 import com.xuggle.mediatool.IMediaWriter;
 import com.xuggle.xuggler.ICodec;
+import com.xuggle.xuggler.IRational;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -153,6 +154,11 @@
 
         private final BaseVideoDimensionVO _dimension;
 
+        /**
+         * Optional frame rate of the video stream; null leaves the choice to the writer.
+         */
+        private IRational _frameRate = null;
+
         public Video() {
             this(
                     null, //ICodec.ID
@@ -225,10 +231,27 @@
             return _codec.getID() != null && Validate.isPositive(new double[]{_dimension.getWidth(), _dimension.getHeight()});
         }
 
+        public IRational getFrameRate() {
+            return _frameRate;
+        }
+
+        /**
+         * @return Was the frame rate accepted? Non-positive values are refused and the previous rate is kept.
+         */
+        public boolean updateFrameRate(final int framesPerSecond) {
+            if (!Validate.isPositive(new double[]{framesPerSecond}))
+                return false;
+            _frameRate = IRational.make(framesPerSecond, 1);
+            return true;
+        }
+
         public boolean isStreamAdded(final IMediaWriter mediaWriter, final int videoStreamID) {
             // Same contract as the audio version: videoStreamID is the input index and 0 the
-            // stream id, and a negative result means the stream was not added.
-            return mediaWriter.addVideoStream(videoStreamID, 0, getCodecID(), getWidth(), getHeight()) >= 0;
+            // stream id, and a negative result means the stream was not added. A frame rate is
+            // passed to the writer only when one has been set.
+            if (_frameRate == null)
+                return mediaWriter.addVideoStream(videoStreamID, 0, getCodecID(), getWidth(), getHeight()) >= 0;
+            return mediaWriter.addVideoStream(videoStreamID, 0, getCodecID(), _frameRate, getWidth(), getHeight()) >= 0;
         }
     }
 
